Recommended-app rows on the home page do not keep their download buttons in step with progress. When several progress updates reach a row in one partial rebind, only the first is applied, so other apps stall and the same app can show an outdated value. When one app appears in two places, only the item bound last moves. An item slot whose app entry is missing also keeps whatever an earlier row left in it. Every item showing an app should follow that app's latest delivered progress, and slots without an app entry should be hidden.

The row has two ways of reaching a download button. A full `convert` binds each child view to an app entry, and a payload `convert` pushes an `AppInfo` to a view that was registered during the full bind. The second path is the one that runs while a download is active, so its gaps are what a user sees as a frozen button.

The first gap is in the payload `convert` itself. It reads `payloads[0]` and nothing else. RecyclerView collects the payloads of all change notifications that hit the same position before the next layout pass, and hands them over as one list. A row here holds several apps, so two parallel downloads can easily put two different apps into that list.

Take a list with three `AppInfo` payloads: app 7 at progress 40, app 9 at progress 10, then app 7 at progress 55. The present code updates app 7 to 40 and returns. App 9 gets nothing, and app 7 shows the older of its two values. If no later notification arrives, for example because the last payload carried the final status, the button stays wrong until the next full bind. With the new code app 7 goes to 55 and app 9 goes to 10.

The second gap is in the registry. `recommendItemViews` maps an app id to one view, and `bindDownloadButton` writes `recommendItemViews[appInfo.appid] = itemView`, so a second view bound for the same id displaces the first. The lookup in `updateItemProgress` then finds only the later view.

Suppose app 7 is shown in the row at position 2 and again in the row at position 5, bound in that order. The map holds only the view from position 5, so a payload for app 7 moves that button and the one at position 2 stands still. It gets worse when the view from position 5 is recycled for app 9: `removeAll` drops the entry for 7, and now no view is registered for app 7 although position 2 still shows it.

I could turn the map's value into a set of views per id. That works, but every release then has to search all the sets for the view and clean up the ones that become empty. Turning the map round is simpler: the key is the view and the value is the app id it shows. A view can then have only one id by construction, any number of views can share an id, and releasing a view is a plain `remove(v)`. The lookup becomes a scan over the registered views, which is acceptable because their number is limited by the item views that exist.

The reversed map does raise a question of lifetime. Today a view can leave the map when another view takes over its id, and that no longer happens once the view is the key. A row that RecyclerView throws away would then stay referenced for as long as the provider lives. I therefore use a `WeakHashMap`, whose keys do not keep the views alive. The values are plain ids, so they do not hold the views either. It relies on views comparing by identity, which is the default for Android views and probably holds for `BmRecommendAppItemV` too.

Giving up `ConcurrentHashMap` for this field means giving up its thread safety. Both `convert` methods run as part of binding, which happens on the main thread, and everything that touches the map also touches views. The field is private, so no other class can reach it from a worker thread. `downloadPositionMap` is a different case, since it is shared with whoever creates the provider, and it keeps its concurrent type.

I considered unregistering a view when its row leaves the screen, and decided against it. RecyclerView keeps a few recently detached holders and can attach them again without binding them. Such a view has to receive progress while it is off screen, otherwise it comes back with an old value. Leaving it registered until it is rebound or collected costs very little.

For the payloads I keep only the latest `AppInfo` per `appid` and then apply each one. Applying all of them in order would end in the same state, but it would redraw a button with values that are already outdated. The present catches for `ClassCastException` and `NullPointerException` also cover exceptions thrown while the view is updated, so I keep them, but around each app separately. That way one failing item cannot stop the others. A payload of another type is still ignored, now through a type check instead of a failed cast.

The third gap is in the full bind. When an entry in `homeAppInfoDatas` is null, the loop makes the child visible and `bindAppItem` returns without touching it. When the whole list is null, the children are skipped altogether. In both cases a recycled row keeps the previous app's icon, button and registration, so progress for an app that does not belong to the row continues to appear there. A slot without an entry should be hidden and released, just as a slot beyond the end of the list should be.

That lets the loop treat all three cases alike. Child `i` takes entry `i - 1`, and a missing entry, for whatever reason, leads to hiding the child. With 4 children and the entries app 7 and null, the present loop shows child 1 for app 7, leaves child 2 visible with old content and hides child 3. The new loop shows child 1 and hides children 2 and 3. Child 0 is never touched in either version. The position written to `downloadPositionMap` is the same as before for every entry that has an app.

Callers need no change. The home adapter creates the provider with its position map, and `DownloadButtonClickListener` takes the provider as a parameter; the constructor and the public members remain as they are. One thing still has to be checked: the click listener receives the `AppInfo` from bind time, while a payload may carry another instance. A payload only refreshes the display today as well, so this is no new risk, but a second button for the same app now shows progress where it was static before.

Tests should pin down the mixed payload list above, including a foreign object in the middle, and check that app 7 ends at 55 and app 9 at 10. Another should bind app 7 in two rows, send one payload and expect both buttons to move, then rebind one view to app 9 and expect the other to keep following app 7. A last one should rebind a filled row with a null entry and with a null list, and expect hidden children that no longer react to the old app's progress.

@@ -2,9 +2,10 @@
  * Binds a home-page list row that shows a title bar and a row of recommended-app child views, and
  * keeps their download buttons in step with download progress. A full convert fills the title,
  * then walks the container's children, binding one app entry per child and hiding the rest. Each
- * bound view with a download button is registered in recommendItemViews under its app id. A
- * payload convert carries an AppInfo and updates only the view registered for that id, so it
- * depends on an earlier full bind. Taps on the title or an item go through the companion helpers,
+ * bound view with a download button is registered in recommendItemViews with its app id. A
+ * payload convert carries one or more AppInfo objects and updates every view registered with one
+ * of their ids, in whichever row it sits, so it depends on an earlier full bind. Taps on the
+ * title or an item go through the companion helpers,
  * and taps on a download button go through DownloadButtonClickListener.
  */
 package app.home.provider
@@ -32,6 +33,7 @@
 import com.torvenix.pellanix.basecommons.utils.QQMiniGameUtils
 import com.torvenix.pellanix.basecommons.weight.BmDetailProgressNewButton
 import com.torvenix.downframework.data.entity.AppInfo
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -44,10 +46,12 @@
 ) : BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
-     * Maps an app id to the item view currently showing that app's download button. A recycled
-     * view is removed from its old id before it is rebound, so at most one id points at each view.
-     */
-    private val recommendItemViews = ConcurrentHashMap<Long, BmRecommendAppItemV>()
+     * Maps each item view that shows a download button to the id of its app. The view is the key,
+     * so a view has at most one id, while several views, in one row or in different rows, can
+     * share an id. Keys are weak, so a row discarded by the RecyclerView isn't kept alive by this
+     * map. Only used on the main thread, during binding.
+     */
+    private val recommendItemViews = WeakHashMap<BmRecommendAppItemV, Long>()
 
     /**
      * BaseItemProvider routes rows whose item type equals this value to this provider.
@@ -83,49 +87,66 @@
             titleView?.visibility = View.GONE
         }
 
-        if (model.homeAppInfoDatas != null) {
-            val size = model.homeAppInfoDatas?.size ?: 0
-            val childCount = view?.childCount ?: 0
-            // App items start at child 1, so child i shows entry i - 1
-            var i = 1
-            // Because of the post-increment, i is already one past the child's index inside the
-            // body, hence i - 2. For example, with 4 children and 2 entries, children 1 and 2 show
-            // entries 0 and 1, child 3 is hidden, and child 0 is never touched.
-            while (i < childCount) {
-                val child = view?.getChildAt(i++)
-                if (i - 2 < size) {
-                    child?.visibility = View.VISIBLE
-                    val homeAppInfoEntity = model.homeAppInfoDatas?.get(i - 2)
-                    homeAppInfoEntity?.app?.let {
-                        downloadPositionMap[it.id.toLong()] = helper.adapterPosition
-                    }
-                    child?.let {
-                        bindAppItem(it, model, i - 2)
-                    }
-                } else {
-                    child?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Partial rebind: only the first payload is read, as an AppInfo. A payload of another type is
-     * swallowed and leaves the row as it is.
+        val appEntities = model.homeAppInfoDatas
+        // App items start at child 1, so child i shows entry i - 1. For example, with 4 children
+        // and 2 entries, children 1 and 2 show entries 0 and 1, child 3 is hidden, and child 0 is
+        // never touched. A null entry or a null list hides the children concerned as well, so a
+        // recycled row doesn't keep an older row's apps.
+        for (i in 1 until (view?.childCount ?: 0)) {
+            val child = view?.getChildAt(i) ?: continue
+            val homeAppInfoEntity = appEntities?.getOrNull(i - 1)
+            if (homeAppInfoEntity == null) {
+                hideAppItem(child)
+                continue
+            }
+            child.visibility = View.VISIBLE
+            homeAppInfoEntity.app?.let {
+                downloadPositionMap[it.id.toLong()] = helper.adapterPosition
+            }
+            // Every app child that gets an entry must be a BmRecommendAppItemV.
+            bindAppView(child as BmRecommendAppItemV, homeAppInfoEntity, model.statisticsType)
+        }
+    }
+
+    /**
+     * Partial rebind: the RecyclerView merges the payloads of all notifications since the last
+     * layout into one call, so every AppInfo in the list is applied, not just the first. Payloads
+     * of another type are ignored and leave the row as it is.
      */
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel, payloads: List<Any>) {
-        try {
-            updateItemProgress((payloads[0]) as AppInfo)
-        } catch (ignore: ClassCastException) {
-        } catch (ignore: NullPointerException) {
-        }
-    }
-
-    private fun bindAppItem(view: View, model: HomeMultipleTypeModel, position: Int) {
-        // Returns without touching the view when the entry is null. The view is cast to
-        // BmRecommendAppItemV, so every app child in the container must be one.
-        if (model.homeAppInfoDatas?.get(position) == null) return
-        bindAppView(view as BmRecommendAppItemV, model.homeAppInfoDatas?.get(position), model.statisticsType)
+        latestAppInfos(payloads).forEach { appInfo ->
+            // Each app is guarded on its own, so one that fails doesn't hold back the others.
+            try {
+                updateItemProgress(appInfo)
+            } catch (ignore: ClassCastException) {
+            } catch (ignore: NullPointerException) {
+            }
+        }
+    }
+
+    /**
+     * Reduces merged payloads to one AppInfo per app id. Payloads arrive in the order of their
+     * notifications, so the last one for an id is the most recent and replaces earlier ones.
+     */
+    private fun latestAppInfos(payloads: List<Any>): Collection<AppInfo> {
+        val latest = LinkedHashMap<Long, AppInfo>()
+        for (payload in payloads) {
+            if (payload is AppInfo) {
+                latest[payload.appid] = payload
+            }
+        }
+        return latest.values
+    }
+
+    /**
+     * Hides a child that has no app entry and releases it, so progress for the app it showed
+     * before no longer reaches it.
+     */
+    private fun hideAppItem(child: View) {
+        child.visibility = View.GONE
+        (child as? BmRecommendAppItemV)?.let {
+            recommendItemViews.remove(it)
+        }
     }
 
     private fun bindAppView(v: BmRecommendAppItemV, homeAppInfoEntity: BmHomeAppInfoEntity?, statisticsType: String?) {
@@ -157,7 +178,7 @@
 
         // Drops any mapping left from an earlier bind of this recycled view, so progress for the
         // old app no longer reaches it. Only the download-button branch registers the view again.
-        recommendItemViews.values.removeAll { it === v }
+        recommendItemViews.remove(v)
         // Order of choice: a QQ game entry gets a launch button, otherwise an entry with an
         // appInfo gets a download button, otherwise the button is hidden.
         if (AppChecks.isNotEmpty(homeAppInfoEntity?.appQqGame)) {
@@ -219,19 +240,19 @@
 
     private fun bindDownloadButton(appInfo: AppInfo, itemView: BmRecommendAppItemV, jumpUrl: String?, statisticsType: String?) {
         itemView.setOnButtonListener(DownloadButtonClickListener(appInfo, this, itemView, jumpUrl, statisticsType))
-        // Registering under appid is what lets updateItemProgress find this view later. A second
-        // view bound for the same id replaces the first one in the map.
-        recommendItemViews[appInfo.appid] = itemView
+        // Registering with appid is what lets updateItemProgress find this view later. Other views
+        // bound for the same id stay registered next to it.
+        recommendItemViews[itemView] = appInfo.appid
         itemView.updateProgress(appInfo.progress)
         itemView.updateStatus(appInfo)
     }
 
-    private fun updateItemProgress(appInfo: AppInfo?) {
-        // Looks up only by appid. An id with no registered view, such as an app not on screen or a
-        // QQ game item, is ignored.
-        if(appInfo === null) return
-        val view = recommendItemViews[appInfo.appid]
-        if (view != null) {
+    private fun updateItemProgress(appInfo: AppInfo) {
+        // Looks up only by appid, across all rows of this provider. An id with no registered view,
+        // such as an app that was never bound or an item with a launch button, is ignored.
+        // filterValues copies the matches, so the map itself isn't iterated during the updates.
+        val views = recommendItemViews.filterValues { it == appInfo.appid }.keys
+        for (view in views) {
             view.updateProgress(appInfo.progress)
             view.updateStatus(appInfo)
         }
